The app-management demo screen always reopens on its first tab whenever the activity is recreated, for example after a rotation or after the system drops the process in the background. A user who was looking at the second tab is silently moved back to the first list. The screen should reopen on the tab that was selected, with matching colours, arrow icon and list contents. The tab-switching logic is also copied almost line for line in both tab handlers and again in onCreate. That duplication makes the two tabs easy to let drift apart, so it should be consolidated.

Right now onCreate always builds a DeskTopAppManageAdapter with argument 1 and puts it on pagetwoAppManageList. isClickSetuped is a plain field initialised to true. Nothing in the activity writes the selection to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

When the system recreates the activity, the field starts at true again and the list is rebuilt from the first-tab adapter. The tab backgrounds and arrow icons are never set in onCreate at all. They come from whatever the layout declares, which is presumably the first-tab look. So the screen is internally consistent after recreation, but it is not the screen the user left.

The second problem is structural. The "select this tab" routine exists in two near-identical copies, one in each anonymous listener. Each copy sets two background colours, two text colours and two icon visibilities. It then detaches the adapter, builds a new one, attaches the empty view and resets the empty-info text and colour. The tail of that routine appears a third time at the end of onCreate for the initial adapter.

Restoring a tab on startup would otherwise need a fourth copy. That duplication is exactly what makes consistent behaviour hard to keep. So I want one private method that takes the desired tab and does the whole switch: record isClickSetuped, recolour both tabs, swap the arrows, rebuild the adapter with 1 or 4, and attach the empty placeholder.

I considered a separate restore path in onCreate that only set colours and chose the adapter argument. It would repeat the same colour and visibility calls, and it would have to stay in sync with the listeners by hand. Routing everything through one method means the initial screen, a restored screen and a clicked tab all go through the same code. That also fixes the quieter oddity that the initial tab look comes only from the layout while clicks set it in code. After the change the first screen gets its colours explicitly too. For a fresh start that should match the layout, which presumably shows the first tab highlighted. The new colours are the same first-tab values the first listener already applies.

The adapter arguments 1 and 4 are magic numbers that differ only by which tab is chosen. I will name them as private constants next to the field. That way the single method reads as "first tab versus second tab" rather than a bare ternary on literals. The values stay exactly 1 and 4, so DeskTopAppManageAdapter receives the same arguments as before.

Saving the state is a small override of onSaveInstanceState that puts isClickSetuped under a private key. In onCreate I read it back with a default of true when savedInstanceState is null or lacks the key, so a fresh launch still opens the first tab. The key is only used inside this activity's own bundle. It is not a stored format anyone else reads, so naming it after the field is fine.

Ordering in onCreate needs care. Today AppManager.getInstance().initServerWidget() runs first, then the argument-1 adapter is created and set, and only then does SrvManager.processSrvMngList(null,this) run. The existing comment says the widget initialisation runs before the first adapter. SrvManager elsewhere checks whether a setup event's context is a DemoAppManagerActivity, so it probably interacts with this screen's list after setup. I therefore keep the sequence initServerWidget, build and attach the adapter, processSrvMngList.

The tab-switching method needs the tab views, text views and empty views. So the findViewById calls for those move above the widget initialisation, which is harmless since they only look up views. The en-us text-size tweak moves along with them and is otherwise unchanged. The separate empty-view setup at the end of onCreate goes away, because the method now does it as part of building the first adapter.

The two tabs differ in their click behaviour, and I want to keep that. The first tab returns early when it is already selected, so a repeated tap does nothing. The second tab has no such guard, so every tap rebuilds its adapter, which may well be relied on as a way to refresh that list. The task is about restoring and consolidating, not about changing tap semantics. So the first listener keeps its early return and then calls the shared method with true. The second listener calls it with false unconditionally, and its comment stays accurate. The method itself always rebuilds, and the early return lives only in the first listener, as before.

Calling setAdapter(null) inside the shared method on the very first run is a no-op on a fresh ListView, so using the same detach-then-attach sequence at startup is safe. setEmptyView with the same view each time was already done on every switch, so repeating it on the initial call is no change.

Here is an example with a user who taps the second tab and then rotates the device. Under the present code the tap sets isClickSetuped to false and installs the argument-4 adapter. Rotation recreates the activity, the field is true again, the list gets the argument-1 adapter, and the tabs show whatever the layout says. After the change, onSaveInstanceState stores false. onCreate reads false, the method applies the grey first tab and the orange second tab, shows the second arrow, and builds the adapter with 4. A later tap on the first tab then passes its guard, because the field is false, and switches back as expected.

A fresh launch with no saved state behaves as before. The restored flag defaults to true and the argument-1 adapter is built after initServerWidget and before processSrvMngList. isClickSetuped stays true, so a first tap on the first tab still does nothing.

Comments need mending. The class header should say the selected tab is kept across recreation. The field's javadoc claims the field starts true because onCreate fills the list with the argument-1 adapter, which is no longer the whole story; it should say it is restored from the saved state. The comment about detaching the old adapter and reattaching the empty view moves into the new method.

A test should pin down four things. Recreating the activity while the second tab is selected yields an adapter built with 4, the second arrow visible and isClickSetuped false. A fresh start yields the argument-1 adapter. Tapping the first tab while it is selected does not replace the adapter. Tapping the second tab twice replaces it both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo app-management screen as two tabs above one list, each tab backed by a
  * DeskTopAppManageAdapter built with a different argument (1 for the first tab, 4 for the second).
- * isClickSetuped records which tab is selected. Each tab click recolors both tabs, swaps the arrow
+ * isClickSetuped records which tab is selected and is kept in the saved instance state, so a
+ * recreated screen reopens on the same tab. Each tab click recolors both tabs, swaps the arrow
  * icons and replaces the list's adapter. The activity registers with GaeaMain on create, refreshes
  * GaeaMain's context on create and resume, and unregisters on destroy. The back key and the
  * top-right icon both finish the screen with a slide-right animation.
@@ -31,9 +32,15 @@
     private ImageView demoRight;
     private ListView pagetwoAppManageList;
     private RelativeLayout pageAppManagerSetuped,pageAppManagerUnSetuped;
+    /** Key under which isClickSetuped is kept in the saved instance state. */
+    private static final String STATE_CLICK_SETUPED = "isClickSetuped";
+    /** Adapter argument for the first tab's content. */
+    private static final int ADAPTER_TYPE_SETUPED = 1;
+    /** Adapter argument for the second tab's content. */
+    private static final int ADAPTER_TYPE_UNSETUPED = 4;
     /**
-     * Starts true because onCreate first fills the list with the argument-1 adapter, which belongs
-     * to the first tab.
+     * True while the first tab is selected. onCreate restores it from the saved instance state and
+     * falls back to true, the first tab, on a fresh start.
      */
     private boolean isClickSetuped = true;
     private ImageView appMImgSetuped,appMImgUnSetuped;
@@ -55,11 +62,6 @@
         demoRight = (ImageView) findViewById(R.id.exmobi_desktop_taskbar_gohome_demo);
         demoRight.setOnClickListener(goToDemoHome);
         pagetwoAppManageList = (ListView) findViewById(R.id.exmobi_pagetwo_appmange_list);
-        // Runs before the first adapter is created below.
-        AppManager.getInstance().initServerWidget();
-        DeskTopAppManageAdapter appManageAdapter = new DeskTopAppManageAdapter(this,1);
-        pagetwoAppManageList.setAdapter(appManageAdapter);
-        SrvManager.processSrvMngList(null,this);
         pageAppManagerSetuped = (RelativeLayout) findViewById(R.id.exmobi_pagetwo_pagetwo_rel1);
         pageAppManagerUnSetuped = (RelativeLayout) findViewById(R.id.exmobi_pagetwo_pagetwo_rel2);
         appMImgSetuped = (ImageView) findViewById(R.id.exmobi_pagetwo_pagetwo_img1);
@@ -76,6 +78,18 @@
 
         emp_appmark_emptylinear = (RelativeLayout) findViewById(R.id.exmobi_appmark_emptylinear);
         emp_appmark_emptyinfo = (TextView) findViewById(R.id.exmobi_appmark_emptyinfo);
+
+        // A recreated activity reopens the tab that was selected before; a fresh start opens the
+        // first tab.
+        boolean restoreSetuped = true;
+        if (savedInstanceState != null) {
+            restoreSetuped = savedInstanceState.getBoolean(STATE_CLICK_SETUPED, true);
+        }
+        // Runs before the first adapter is created below.
+        AppManager.getInstance().initServerWidget();
+        showTab(restoreSetuped);
+        SrvManager.processSrvMngList(null,this);
+
         pageAppManagerSetuped.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -84,25 +98,8 @@
                 // rebuilt.
                 if(isClickSetuped){
                     return;    
-                }else{
-                    isClickSetuped = true;
                 }
-                pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
-                pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
-                appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
-                appMImgSetuped.setVisibility(View.VISIBLE);
-                appMImgUnSetuped.setVisibility(View.GONE);
-                // Detaches the old adapter before the new one is built, so the list never shows a
-                // stale adapter.
-                pagetwoAppManageList.setAdapter(null);
-                DeskTopAppManageAdapter appManageAdapter = new DeskTopAppManageAdapter(DemoAppManagerActivity.this,1);
-                pagetwoAppManageList.setAdapter(appManageAdapter);
-                // The empty view is attached again with each new adapter, so the placeholder
-                // appears whenever the new adapter has no items.
-                pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
-                emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
-                emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
+                showTab(true);
             }
         });
         
@@ -112,26 +109,9 @@
             public void onClick(View v) {
                 // Unlike the first tab, this one has no early return, so every tap recolors and
                 // rebuilds the adapter, even when the tab is already selected.
-                isClickSetuped = false;
-                pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
-                pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
-                appMTextSetuped.setTextColor(Color.parseColor("#808080"));
-                appMTextUnSetuped.setTextColor(Color.parseColor("#f7f7f7"));
-                appMImgSetuped.setVisibility(View.GONE);
-                appMImgUnSetuped.setVisibility(View.VISIBLE);
-                pagetwoAppManageList.setAdapter(null);
-                // Argument 4 picks the second tab's content, against 1 for the first tab.
-                DeskTopAppManageAdapter appManageAdapter1 = new DeskTopAppManageAdapter(DemoAppManagerActivity.this,4);
-                pagetwoAppManageList.setAdapter(appManageAdapter1);
-                pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
-                emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
-                emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
+                showTab(false);
             }
         });
-        // Sets up the empty placeholder for the first adapter, made before any tab click.
-        pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
-        emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
-        emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
     }
 
     @Override
@@ -165,6 +145,13 @@
         super.onResume();        
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same tab when the activity is recreated.
+        outState.putBoolean(STATE_CLICK_SETUPED, isClickSetuped);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with GaeaMain.addActivity in onCreate.
         GaeaMain.removeActivity(this);
@@ -180,5 +167,41 @@
             overridePendingTransition(R.anim.exmobi_slide_right_in, R.anim.exmobi_slide_right_out);
         }
     };
+
+    /**
+     * Selects one tab: records it in isClickSetuped, recolors both tabs, swaps the arrow icons and
+     * replaces the list's adapter with one built for that tab.
+     *
+     * @param setuped true for the first tab (adapter argument 1), false for the second (argument 4)
+     */
+    private void showTab(boolean setuped) {
+        isClickSetuped = setuped;
+        if (setuped) {
+            pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
+            pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
+            appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
+            appMImgSetuped.setVisibility(View.VISIBLE);
+            appMImgUnSetuped.setVisibility(View.GONE);
+        } else {
+            pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
+            pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
+            appMTextSetuped.setTextColor(Color.parseColor("#808080"));
+            appMTextUnSetuped.setTextColor(Color.parseColor("#f7f7f7"));
+            appMImgSetuped.setVisibility(View.GONE);
+            appMImgUnSetuped.setVisibility(View.VISIBLE);
+        }
+        // Detaches the old adapter before the new one is built, so the list never shows a
+        // stale adapter.
+        pagetwoAppManageList.setAdapter(null);
+        DeskTopAppManageAdapter appManageAdapter = new DeskTopAppManageAdapter(DemoAppManagerActivity.this,
+                setuped ? ADAPTER_TYPE_SETUPED : ADAPTER_TYPE_UNSETUPED);
+        pagetwoAppManageList.setAdapter(appManageAdapter);
+        // The empty view is attached again with each new adapter, so the placeholder
+        // appears whenever the new adapter has no items.
+        pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
+        emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
+        emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
+    }
 	
 }
